On the apartment extras screen, a failed check gives the user no help finding the problem. When a group's Yes/No answer is not valid, the check reports failure or validates the groups, but the scroll position stays where it was, so the group to fix can be off screen. After a failed readiness check or a validation request, the screen should scroll to the first group that needs attention. The routine save on an extras update must not move the screen, and the saved extras and the readiness result must stay as they are.

Today `isReady` walks `groupViews`, adds the extras of each valid group to `selectedExtras`, and sets a Boolean to false when a group fails `isSelectionValid()`. Which group failed is forgotten at that moment. The subscription for `ApartmentExtrasValidation` keeps even less, because it calls `isSelectionValid()` on every group and ignores each result. Neither path touches the scroll position, so a user at the bottom of a long list may see nothing happen when an upper group is at fault.

The missing information is the identity of the first invalid group, so the loop should remember that group instead of a plain flag. A nullable `ExtrasSelectionView` carries both facts: null means that every group is valid, and any other value is the place to scroll to. The Boolean that `isReady` returns then follows from a null comparison.

I can't simply put the scroll inside the present `isReady` body, because the `ExtrasUpdateEvent` subscription also calls `isReady`, purely to save the selection, and discards the result. An update event is probably sent while the user is still working through the groups, and jumping to an unanswered one at that point would be disruptive. I therefore move the collecting and saving into a private `saveSelectedExtras`, which returns the first invalid group and never scrolls. `isReady` calls it and scrolls when it gets a group back, while the update subscription calls it directly. The alternative, a parameter on `isReady`, fits badly because `isReady` is an override.

Take three groups where the first is valid with two extras and the other two are invalid. Under the present lines, `isReady` saves the two extras, returns false and leaves the scroll position alone. Under the new lines, it saves the same two extras, still returns false, and scrolls to the second group. The third group is still validated, because the loop doesn't stop early, but it doesn't replace the remembered group. With all three groups valid, the remembered group stays null, `isReady` returns true and nothing scrolls.

The validation subscription needs some care. Searching with `firstOrNull` and a predicate would stop at the first invalid group, and the groups after it would no longer be validated on that event. That would be a regression, since validating a group probably also shows its error. Filtering the whole list first and then taking the first result keeps one `isSelectionValid()` call per group. For the same three groups, all three are checked and the screen moves to the second.

For the position, `groupView.top` is relative only to the group's direct parent, which is probably the content layout rather than the scroll view itself. Using it would tie the result to the layout file. `offsetDescendantRectToMyCoords` translates the group's bounds through however many parents lie in between, and the resulting top goes to `smoothScrollTo`. This requires the group to be attached somewhere below the scroll view, which should hold for everything in `groupViews` while the view exists. It also needs an import for `Rect`.

If `groupViews` is empty, there is no invalid group, so `isReady` returns true as it does now and the binding isn't touched. If a check runs before the first layout pass, the bounds are probably all zero and the scroll goes to the top, which is harmless. A readiness check right after a validation event scrolls to the same group twice, as long as the answers haven't changed in between.

A test should pin down that a failed `isReady` scrolls to the first invalid group, not the last, and still saves the valid groups' extras. It should also check that an `ExtrasUpdateEvent` with an invalid group saves without scrolling, and that an `ApartmentExtrasValidation` event validates every group. The comment beside the update subscription names `isReady`, so it has to change with the call, and the description of `isReady` should mention the scroll.

@@ -4,6 +4,7 @@
  * onViewCreated from the job's apartment, and groupViews holds each group for later reads. isReady
  * and the JobChanged handler both read every group to collect selected extras: isReady saves them
  * into the job, while the handler compares them with the saved copy to flag unsaved changes.
+ * A failed isReady check or a validation event scrolls to the first invalid group.
  * Event-bus registration and Rx subscriptions start in onViewCreated and are released in
  * onDestroyView.
  */
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,16 +68,26 @@
     /**
      * Invalid groups set the result to false but don't stop the write: with two groups where only
      * the first is valid, the first group's extras are still saved into the job and false is
-     * returned.
+     * returned. The screen then scrolls to the first invalid group.
      */
     override fun isReady(): Boolean {
-        var isReady = true
+        val firstInvalidGroup = saveSelectedExtras()
+        firstInvalidGroup?.let { scrollToGroup(it) }
+        return firstInvalidGroup == null
+    }
+
+    /**
+     * Saves the extras of every valid group into the job without moving the screen. Returns the
+     * first invalid group, or null when all groups are valid.
+     */
+    private fun saveSelectedExtras(): ExtrasSelectionView? {
+        var firstInvalidGroup: ExtrasSelectionView? = null
         val selectedExtras = mutableListOf<ApartmentExtra>()
         for (groupView in groupViews) {
             if (groupView.isSelectionValid()) {
                 selectedExtras.addAll(groupView.selectedExtras)
-            } else {
-                isReady = false
+            } else if (firstInvalidGroup == null) {
+                firstInvalidGroup = groupView
             }
         }
         val apartmentBuilder = apartment.toBuilder()
@@ -88,7 +100,19 @@
         // save apartment into job
         job.addApartmentItem(ItemProtoMapper.fromApartment(apartment))
 
-        return isReady
+        return firstInvalidGroup
+    }
+
+    /**
+     * Scrolls so that the top of the given group is at the top of the screen, or as close to it as
+     * the content allows.
+     */
+    private fun scrollToGroup(groupView: ExtrasSelectionView) {
+        val bounds = Rect(0, 0, groupView.width, groupView.height)
+        // The group may be nested several levels deep, so its bounds are translated into the
+        // scroll view's coordinates first.
+        binding.scrollView.offsetDescendantRectToMyCoords(groupView, bounds)
+        binding.scrollView.smoothScrollTo(0, bounds.top)
     }
 
     override fun refresh() {
@@ -286,14 +310,15 @@
                 binding.contentLayout.addView(rule)
             }
         }
-        // isReady is run here for its side effect of saving the selection into the job; its result
-        // is discarded.
-        disposables.add(AdapterRegistry.adapterFor(ExtrasUpdateEvent::class.java).subscribe { isReady() })
+        // An update only saves the selection into the job; isReady is not used here because it
+        // would also scroll to an invalid group.
+        disposables.add(AdapterRegistry.adapterFor(ExtrasUpdateEvent::class.java).subscribe { saveSelectedExtras() })
         disposables.add(AdapterRegistry.adapterFor(ApartmentExtrasEvent::class.java).subscribe { refresh() })
         disposables.add(AdapterRegistry.adapterFor(ApartmentExtrasValidation::class.java).subscribe {
-            // Every group is validated, with results ignored; forEach doesn't stop at the first
-            // invalid group.
-            groupViews.forEach { groupView -> groupView.isSelectionValid() }
+            // Every group is validated before the first invalid one is picked; filterNot doesn't
+            // stop at the first invalid group.
+            val invalidGroups = groupViews.filterNot { groupView -> groupView.isSelectionValid() }
+            invalidGroups.firstOrNull()?.let { scrollToGroup(it) }
         })
         EventBus.getDefault().register(this)
         analyticsManager.run {
